Rows in the sub joint action list can end up in a state that contradicts their item when something happens mid-animation. Reopening a row while it is still closing leaves it marked expanded with its content hidden. Closing a row just after it has opened can let its video start playing behind the closed row. A row that leaves the screen halfway through opening can come back at a partial height. The content area should always finish in the state its item asks for, and a closed row should never start a video. Uninterrupted opening and closing should look as it does now.

`toggleContentLayout` decides what to do from three inputs: the payload command, `item.isExpanded`, and whether `contentLayout.visibility` is `View.VISIBLE`. The third input is the weak one. A view stays `VISIBLE` for the whole of a collapse, because it has to be drawn while it shrinks. An area on its way to being closed therefore looks the same as an area that is open and at rest.

Take a row whose collapse is half finished when an update arrives with `isExpanded` true and the command `EXPAND`. Under the present lines `isContentExpanded` is true, so the case that animates open doesn't match and control falls to the last branch. That branch turns the arrow to the open angle and sets the visibility to `VISIBLE`, which it already is. Nothing stops the collapse, so it runs on and hides the area. The row ends with its arrow pointing to open, an expanded item and no content.

The second fault is in playback. When the expand ends, the callback shows the pager and posts a lambda that calls `playCurrentVideo` after `commonBeforeAnimDelay`. Nothing keeps a reference to that lambda, so nothing can withdraw it. If a `COLLAPSE` arrives within that delay, the branch hides the pager and calls `pause()`, and then the waiting lambda calls `playCurrentVideo` anyway. The user hears a video from a row that is closing or closed. The last branch has a similar gap: a holder that is still expanding and is rebound to a collapsed item becomes `GONE`, but the expand keeps going and its end callback posts playback as well.

The root of the first fault is that the holder doesn't remember where it is heading. I add `isContentOpen`, which is true for open or opening and false for closed or closing. It starts from the inflated view's visibility, so the first bind decides exactly as it does today. After that, `toggleContentLayout` reads the previous value into `isContentExpanded` and stores `item.isExpanded` as the new target. In the half-finished collapse, the previous target is false, so `EXPAND` takes the animated opening. `startAnimation` replaces the view's current animation, so the old collapse no longer gets a chance to hide the area.

I considered checking `contentLayout.animation` for a running animation instead. That says something is moving but not in which direction, so I would still have to record the direction somewhere. A target state is smaller, and it leaves the four existing cases and their order alone.

For playback I keep a single `Runnable`, `playVideoAction`, and post that instead of a new lambda. The collapse branch removes it before calling `pause()`, so no start is left waiting once the row begins to close. If the expand hasn't ended yet, the collapse animation replaces it and its end callback never runs, so no start gets posted. In a normal opening the same call is made after the same delay.

The last branch needs some care because it serves both directions. When the item is expanded, an expand may still be running, for instance if another field of the item changes during the opening. That animation should finish and start the video, so I only set the visibility there, as now. When the item is collapsed, everything pending has to stop, and that goes into `settleContentLayout`. One trap is that `clearAnimation` reports the end of an animation that has started, which would invoke the very callback that posts playback. So I detach the listener first and only then clear the animation.

The remaining case is a row that scrolls away while it is opening. Android drops a view's animation when the view leaves the window, so the area keeps whatever height the last frame gave it. I call `settleContentLayout` from `onViewDetachedFromWindow`, where an open target gets `WRAP_CONTENT` and a visible pager, and a closed target gets `GONE`. I prefer this hook to `onViewRecycled` for two reasons. A holder can be detached and shown again without being recycled. Also, `removeCallbacks` only reaches messages already in the window's queue while the view is still attached, and `RecyclerView` makes this call before it removes the child. The layout request is made only when the height isn't already `WRAP_CONTENT`, so an open row at rest can scroll off without extra work.

There are two visible limits. Reopening during a collapse uses the ordinary opening animation, so the area probably restarts from its smallest height instead of growing from where it was. That is a brief jump, but it ends correctly. A row that leaves the window during the delay doesn't start its video, which is what I want for a row that is off screen. `SubJointMovementFragment` works with `ActionViewHolder` directly, and the holder's existing members keep their names and types.

A test should drive one holder through interrupted sequences. `COLLAPSE` followed by `EXPAND` before the 300 ms have passed must end with `contentLayout` visible at `WRAP_CONTENT`. `COLLAPSE` between the end of the expand and the delayed start must never call `play()`. Rebinding an opening holder to a collapsed item must leave it `GONE` and silent. Detaching during an expand must leave the full height, and an undisturbed expand must still call `play()` once.

@@ -117,6 +117,13 @@
         super.onViewRecycled(holder)
     }
 
+    // A view that leaves the window loses its running animation, so the content area is put into
+    // its final state here instead of staying at a partial height.
+    override fun onViewDetachedFromWindow(holder: ActionViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.settleContentLayout()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
         ActionViewHolder(
             MovementSubJointItemBinding.inflate(
@@ -149,6 +156,34 @@
         val contentLayout: View
             get() = binding.contentLayout
 
+        // True once the content area is open or opening, false once it is closed or closing.
+        // Visibility can't tell these apart, since the view stays VISIBLE during a collapse.
+        private var isContentOpen = binding.contentLayout.visibility == View.VISIBLE
+
+        // One instance per holder, so a start that is still waiting can be removed.
+        private val playVideoAction = Runnable { playCurrentVideo() }
+
+        // Applies isContentOpen at once: drops a waiting playback start, stops a running animation
+        // and leaves the area either fully open or GONE.
+        fun settleContentLayout() {
+            with(binding.contentLayout) {
+                removeCallbacks(playVideoAction)
+                // clearAnimation reports the end of a started animation, which would post playback
+                // again, so the listener is detached first.
+                animation?.setAnimationListener(null)
+                clearAnimation()
+                if (isContentOpen) {
+                    binding.videViewPager.visibility = View.VISIBLE
+                    if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        requestLayout()
+                    }
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
         private fun configClickListeners() = binding.run {
             // The whole row and the video arrow both report onItemClick; the muscle arrow and
             // muscle header both report onExpandMusclesClick.
@@ -203,16 +238,18 @@
             rvMuscles.addItemDecoration(itemDecoration)
         }
 
-        // Picks one of four paths from the content area's current visibility, the payload command
-        // and item.isExpanded. Hidden plus EXPAND animates open; visible plus COLLAPSE hides the
-        // pager, pauses the video and animates shut; hidden with no command but an expanded item,
+        // Picks one of four paths from the content area's last target state, the payload command
+        // and item.isExpanded. Closed plus EXPAND animates open; open plus COLLAPSE hides the
+        // pager, pauses the video and animates shut; closed with no command but an expanded item,
         // as when a recycled holder is bound to an open row, opens after a 100 ms offset; anything
         // else snaps the arrow and visibility to item.isExpanded without animation.
         fun toggleContentLayout(item: SubJointAction, command: String?) {
             with(binding) {
-                // Current visibility, not the item, decides which state the row is in, so an
-                // EXPAND for an already visible area falls to the last branch and only snaps.
-                val isContentExpanded = binding.contentLayout.visibility == View.VISIBLE
+                // The previous target, not the item, decides which state the row is in, so an
+                // EXPAND during a collapse opens the area again, while an EXPAND for an area that
+                // is already open or opening falls to the last branch.
+                val isContentExpanded = isContentOpen
+                isContentOpen = item.isExpanded
 
                 val commonAnimDuration = 300L
                 val commonAnimateToOnExpand = 180F
@@ -224,7 +261,7 @@
                 val onExpandSubJointEnd: () -> Unit = {
                     videViewPager.visibility = View.VISIBLE
                     binding.contentLayout.postDelayed(
-                        { playCurrentVideo() },
+                        playVideoAction,
                         commonBeforeAnimDelay
                     )
                 }
@@ -239,6 +276,7 @@
                         // The pager is hidden and the video paused before the area shrinks, so
                         // nothing plays while collapsing.
                         videViewPager.visibility = View.INVISIBLE
+                        binding.contentLayout.removeCallbacks(playVideoAction)
                         (getCurrentVideoFragment() as? VideoPlayerManage)?.pause()
                         val collapseAnim = binding.contentLayout.getCollapseAnimation()
                         icArrowVideos.animate().setDuration(commonAnimDuration).rotation(commonAnimateToOnCollapse)
@@ -256,9 +294,14 @@
                     else -> {
                         icArrowVideos.animate().setDuration(0)
                             .rotation(if (item.isExpanded) commonAnimateToOnExpand else commonAnimateToOnCollapse)
-                        // Also covers COLLAPSE on an already hidden area and a collapsed item with
-                        // no command: the state is applied directly.
-                        binding.contentLayout.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+                        // Also covers COLLAPSE on an already closed area and a collapsed item with
+                        // no command: the state is applied directly. An expand that is still
+                        // running for an expanded item is left to finish.
+                        if (item.isExpanded) {
+                            binding.contentLayout.visibility = View.VISIBLE
+                        } else {
+                            settleContentLayout()
+                        }
                     }
                 }
             }
